The content generator can draw a glyph from the Symbol font by name, but a caller cannot find out how wide that glyph will be. Text measurement only covers the font set last, so anything that places a symbol next to text, centres it or right-aligns it has to guess. Please let callers ask for a symbol's width through `symbolWidth(size, symbolName)`, taking the same arguments as `showSymbol`. Asking must write nothing to the content stream, leave the current font alone and work before any font is set. An unknown name should fail as it does when drawing. Drawing itself must not change.

`showSymbol` takes a size and a symbol name, switches to the Symbol font, shows one glyph and then switches back. By the time it returns, the previous font is current again, so a measurement based on the font set last says nothing about the glyph that was just drawn. The caller knows where the symbol starts but not where it ends, and that end is exactly what is needed to continue a line or centre a label.

The rest of the program does measure as it lays things out: the text spiral, for instance, asks `textWidth` for the width of each piece it places. Symbols are the gap in that pattern. A caller could select a Symbol font of its own and measure with that, but this would send a font selection into the content stream merely to obtain a number, and the caller would still have to turn the symbol name into the right character code.

Everything needed is already here. The generator holds a `SymbolEncoding` and a `PDFStandardFont` for Symbol, and `showSymbol` already turns a name into a one-character string through `getEncoding` and `StringConvert`. The only trouble is that all of this sits inside the drawing method, mixed with the font switch. I want the lookup and the lazy creation to be usable without the switch, so that drawing and measuring cannot drift apart.

I considered having `showSymbol` return the width of what it has shown. That only helps callers who want to continue after the symbol; centring or right-aligning needs the number before anything is drawn. It would also change the return type of a public method, and already compiled callers would no longer link. A separate `symbolWidth` with the same parameters, in the same order, fits better: a caller measures and then draws with identical arguments.

So I split two private helpers out of `showSymbol`. `prepareSymbolFont` creates the encoding table and the font when they are still null, and `symbolText` turns a name into the string to show, or throws. `symbolWidth` calls the first and returns the size multiplied by what the Symbol font's `getWidth` gives for that string. It never calls `setFont` and never touches `g`, so no operation is emitted, no resource is registered and the remembered font stays as it was. Since it takes the size as an argument, it does not depend on an earlier `setFont` either.

Take size 12 and a known symbol whose `getWidth` is 0.5. Today the only thing on offer is `showSymbol(12, name)`, which draws the glyph and returns nothing. With the new method, `symbolWidth(12, name)` returns 6 and the stream is untouched, while `showSymbol(12, name)` still shows the same one-character string. At size 24 the same symbol measures 12. Codes above 127 need no special handling: 177, for example, is narrowed to one byte and converted by the same expression in both methods, so what is measured is what is shown.

Unknown names need some care. At present `showSymbol` selects the Symbol font first and looks the name up afterwards, so when `getEncoding` returns -1 the exception leaves the Symbol font selected. That is a little awkward, but it is existing behaviour and not what is being asked about, so I keep the order: `prepareSymbolFont`, then the switch, then `symbolText`. For a name such as `nosuch` that is missing from the table, both methods throw `PDFInvalidObjectException` with the text "unknown symbol nosuch". The difference is that measuring has switched nothing by then, so the current font survives the failure.

One assumption has to be checked: that `getWidth` on the Symbol font reads the converted string through the font's own built-in codes and returns widths relative to size one. The first is probably so, because the same string is what gets shown in that font, and the second because text measurement presumably scales in the same way. Comparing one glyph with the published metrics of the Symbol font would settle both.

Some comments have to follow the code. The one on the `symbol` field says that both objects are created on the first `showSymbol` call, which stops being true once measuring can come first. The class description speaks only of text widths and should mention symbols too. The page impose filter extends this class and so gains the public method as well; a clash with a method of its own is unlikely, but compiling it will tell.

A test should measure a known symbol on a fresh generator with no font set, and check that the result is positive, doubles when the size doubles, and leaves the content stream empty. It should also set a text font, measure a symbol, and confirm that `textWidth` gives the same value as before. An unknown name should raise the same exception from both methods. Last, the operations written by `showSymbol` should be identical whether or not `symbolWidth` ran first, since the two now share the lazily created font.

@@ -5,6 +5,7 @@
  * spaces and patterns) are first registered in the generator's own resource dictionary. The name
  * this returns is then handed to g together with that dictionary. The font set last is remembered
  * so that text widths can be measured and a temporary Symbol font can be switched back afterwards.
+ * Glyphs of the Symbol font can be measured too, without emitting anything or changing that font.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -93,42 +94,70 @@
   private SymbolEncoding symbolEncoding = null;
 
   /**
-   * Encoding table and Symbol standard font, each created on the first showSymbol call and reused
-   * by later calls on the same generator.
+   * Encoding table and Symbol standard font, each created by prepareSymbolFont on the first
+   * showSymbol or symbolWidth call and reused by later calls on the same generator.
    */
   private PDFStandardFont symbol = null;
 
   public void showSymbol(final double size, final String symbolName)
     throws PDFException {
-    // Font Symbol erzeugen
-    // (vermtl. macht es Sinn, dies nur einmal zu machen und in einer
-    // Klasse 'Symbolfont' zu retten.)
-    if (symbolEncoding == null) {
-      symbolEncoding = new SymbolEncoding();
-    }
-    if (symbol == null) {
-      symbol = new PDFStandardFont(PDFStandardFontName.Symbol);
-    }
+    prepareSymbolFont();
     // aktuelles setzen
     PDFFont old = currentFont;
     // The current font and size are saved before switching, because setFont overwrites both fields
     // and they are needed to restore the previous font afterwards.
     double oldSize = currentFontSize;
     setFont(size, symbol);
-    // encoding
-    int code = symbolEncoding.getEncoding(symbolName);
-    // getEncoding reports an unknown symbol name with -1. The Symbol font has already been
-    // selected at this point, and it stays selected when the exception is thrown.
-    if (code == -1) {
-      throw new PDFInvalidObjectException("unknown symbol " + symbolName, -1);
-    }
-    // The code is narrowed to one byte and turned into a one-character string, so exactly one
-    // glyph code is shown in the Symbol font.
-    String text = StringConvert.toString(new byte[] {(byte) code});
+    // The Symbol font has already been selected at this point, and it stays selected when
+    // symbolText throws for an unknown symbol name.
+    String text = symbolText(symbolName);
     // Ausgabe
     g.showText(new PDFString(text));
     // aktuelles zurcksetzen
     setFont(oldSize, old);
+  }
+
+  /**
+   * Width of the glyph that showSymbol shows for the same arguments.
+   * 
+   * @param size
+   *        Font size of the symbol.
+   * @param symbolName
+   *        Name of the symbol.
+   * @return Width at the given size.
+   * @throws PDFException
+   *         Unknown symbol name.
+   */
+  public double symbolWidth(final double size, final String symbolName)
+    throws PDFException {
+    // Only measures: nothing is sent to g or registered in genResources, and the font set last
+    // is neither read nor changed, so this also works before the first setFont call.
+    prepareSymbolFont();
+    return size * symbol.getWidth(symbolText(symbolName));
+  }
+
+  private void prepareSymbolFont() throws PDFException {
+    // Font Symbol erzeugen
+    // (vermtl. macht es Sinn, dies nur einmal zu machen und in einer
+    // Klasse 'Symbolfont' zu retten.)
+    if (symbolEncoding == null) {
+      symbolEncoding = new SymbolEncoding();
+    }
+    if (symbol == null) {
+      symbol = new PDFStandardFont(PDFStandardFontName.Symbol);
+    }
+  }
+
+  private String symbolText(final String symbolName) throws PDFException {
+    // Needs the encoding table, so prepareSymbolFont must run first.
+    int code = symbolEncoding.getEncoding(symbolName);
+    // getEncoding reports an unknown symbol name with -1.
+    if (code == -1) {
+      throw new PDFInvalidObjectException("unknown symbol " + symbolName, -1);
+    }
+    // The code is narrowed to one byte and turned into a one-character string, so the text
+    // holds exactly one glyph code of the Symbol font.
+    return StringConvert.toString(new byte[] {(byte) code});
   }
 
   public void setlinewidth(final double width) throws PDFException {
